The light binding can only turn a whole binary stream or character stream into a value for a stream column. wrapBinaryStream and wrapReader read until the end of input. A caller that knows how long the value is, as with JDBC's setBinaryStream and setCharacterStream that take a length, cannot stop there. The rest of a shared or socket-backed stream gets consumed, and a stream that is never closed blocks forever. Both methods should also accept a length so that at most that many bytes or characters become the value. Callers that pass no length must behave exactly as today.

Today wrapBinaryStream copies an InputStream into a ByteArrayOutputStream in 4096-byte chunks. It loops while in.read(buf) returns more than zero and returns the collected array as the handle that setStream later sends. wrapReader does the same with a Reader, a char buffer of the same size and a StringBuffer, and returns the String. Neither has a stopping point other than the end of the input. Anything after the intended value is swallowed into the column, and a stream with no end (a pipe or a socket that stays open) keeps the call waiting.

JDBC's own stream setters take a length for this reason, so the binding should offer the same. I want each wrap method to get a second form that takes an int length. The existing one-argument forms stay as they are by name and signature and delegate with a negative length, meaning "read to the end". Code that calls the old forms keeps compiling and gets the same bytes or characters.

The one-argument method could have taken an optional wrapper stream that stops after n bytes. That needs a new class, and every caller would have to build it. Putting the limit in the copy loop keeps the change inside the two methods that already own the reading. It also keeps the handle types unchanged: a byte[] for binary and a String for characters. setStream and setReader just send what they receive, so nothing on the wire changes. Only the amount of data read differs, and only when a caller asks for a limit.

The loop keeps a counter called left, which starts at length. Each pass asks read for the whole buffer when left is negative or larger than the buffer, and otherwise for exactly left units. This way it never reads past the limit. When read returns zero or less the loop ends, which is the same end-of-input test the present code uses. After a successful read, left drops by n only when it is positive, so a negative length never reaches zero and the loop runs until the end of input as before. A length of zero skips the loop and yields an empty array or string without touching the stream.

Some edge cases need care. A stream shorter than the requested length ends early, and the method returns what was read. I do not throw there. The present methods never complain about the size of the input, and a column value that is shorter than announced is better caught by the caller, who knows what it expected. The IOException handling and its message text, "Failed to read stream: ", stay the same in both forms. Because read is only ever called with a positive count, it cannot return zero in the middle of the stream, so stopping on a non-positive result is safe.

Example: a 10000-byte stream passed to the one-argument wrapBinaryStream gives a 10000-byte array today and after the change. With wrapBinaryStream(in, 5000), the loop reads up to 4096 bytes, then up to 904, then stops. The result is 5000 bytes long and the remaining 5000 stay unread in the stream. A 3-character Reader passed to wrapReader(in, 10) asks for up to 10 characters, gets 3, then sees the end and returns the 3-character string.

The doc comment over wrapBinaryStream still describes the one-argument form correctly, so I keep it. The new forms each get a comment that states the limit, what a negative length means and that the rest of the stream is left unread. The methods that use these handles, setStream and setReader, need no change, and neither do getBinaryStream or getReader.

A test should pin down four things for both forms. With no length, the whole input comes back as before. A limit smaller than one buffer and a limit that spans several buffers give exactly that many units and leave the next unit readable from the source. A limit larger than the input returns the whole input without error, and a limit of zero returns an empty result.

@@ -245,12 +245,28 @@
 	 * The whole stream, read into memory, is the handle that setStream sends.
 	 */
 	public Object wrapBinaryStream(InputStream in) throws SQLException {
+		return wrapBinaryStream(in, -1);
+	}
+
+	/**
+	 * Reads at most length bytes of the stream (all of it when length is negative) into the
+	 * handle that setStream sends; the rest of the stream is left unread. A shorter stream gives
+	 * what it has.
+	 */
+	public Object wrapBinaryStream(InputStream in, int length) throws SQLException {
 		try {
 			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			while ((n = in.read(buf)) > 0)
+			int left = length;
+			while (left != 0) {
+				int want = left < 0 || left > buf.length ? buf.length : left;
+				if ((n = in.read(buf, 0, want)) <= 0)
+					break;
 				bytes.write(buf, 0, n);
+				if (left > 0)
+					left -= n;
+			}
 			return bytes.toByteArray();
 		} catch (IOException e) {
 			throw new SQLException("Failed to read stream: " + e.getMessage());
@@ -258,12 +274,27 @@
 	}
 
 	public Object wrapReader(Reader in) throws SQLException {
+		return wrapReader(in, -1);
+	}
+
+	/**
+	 * Reads at most length characters (all of them when length is negative) into the handle that
+	 * setReader sends; the rest of the reader is left unread. A shorter reader gives what it has.
+	 */
+	public Object wrapReader(Reader in, int length) throws SQLException {
 		try {
 			StringBuffer sb = new StringBuffer();
 			char[] buf = new char[4096];
 			int n;
-			while ((n = in.read(buf)) > 0)
+			int left = length;
+			while (left != 0) {
+				int want = left < 0 || left > buf.length ? buf.length : left;
+				if ((n = in.read(buf, 0, want)) <= 0)
+					break;
 				sb.append(buf, 0, n);
+				if (left > 0)
+					left -= n;
+			}
 			return sb.toString();
 		} catch (IOException e) {
 			throw new SQLException("Failed to read stream: " + e.getMessage());
